SubscriptionParse repeats itself heavily. Each of the three request branches rebuilds the same XML header, portal id, phone number and footer. The reply parser also carries two full pull-parser loops that differ only in which tags they read and which entity they return. Any change to the envelope or to the loop has to be made in several places that can quietly drift apart. I want the shared parts written once, so that each mode only states what is its own. The request strings sent and the objects returned for every mode must stay exactly as they are today.

Each branch of getSendXML builds a request the same way. It declares a portal_id element from Constants.companyId, a user_id element from Constants.mobileNumber, and then concatenates the XML declaration, the opening dns element, a mode element, those two elements, a payload, a from element and the closing dns. Only two things vary between the portal3.8, portal3.9 and portal3.7 branches. One is the literal inside the mode element. The other is the payload: count plus page_num for the fetch, and a single enter_id element for the other two. The envelope is therefore written out three times.

The portal3.9 branch also declares a local named enter_id that shadows the field of the same name. A comment is needed to explain that the portal3.7 branch reads the field through this. That shadowing is a trap for whoever edits the method next.

My plan is to give the envelope a single home. A private buildRequest takes the mode literal and the payload, builds portal_id and mobileNO in one place, and returns the full string. The three branches then shrink to their own parts. The fetch branch still builds countNum and pageNO and passes their concatenation. The other two build an enter_id element and pass it. I name that local enterId so it no longer shadows anything, and the portal3.7 branch reads the enter_id field directly. I keep the enter_id element inline in both branches rather than adding a second helper. It is one short line, and subscription.getId() probably returns a String (setId receives nextText()), but concatenating it inline means the code does not depend on that.

The order of pieces in the envelope matters because the server reads it. All three originals have the same order: declaration, dns open, mode, portal_id, user_id, payload, from, dns close. buildRequest keeps exactly that order.

Take the fetch instance built with (2, 10). Today it produces the declaration, the dns version 2.0 element, mode portal3.8, the portal and user elements, count 10, page_num 2, from android and the closing dns. With the helper the string is identical, because the payload is "<count>10</count><page_num>2</page_num>", which is what used to sit between mobileNO and the from element. Now take an instance built with enterprise id "5". Its portal3.7 request today ends with "<enter_id>5</enter_id><from>android</from></dns>", and it still does.

myParser is the larger duplication. In fetch mode it walks events in one loop. In the portal3.9 and portal3.7 modes it runs a second, copied loop with the same START_DOCUMENT handling, the same next() step and an empty TEXT case. It also keeps an END_TAG case that reads a name into a variable that is never used. The only real differences are these: START_TAG reads result and msg into a LoginResult instead of list fields, END_TAG does nothing, and the value returned is the LoginResult.

I could split the two loops into two private methods and dispatch from myParser. That would still leave two copies of the loop. I could also introduce a handler interface and pass a small object into one shared walker. That is heavier than this class needs, and the fetch branch mutates two locals, list and subscriptionEntity, which an anonymous class cannot reassign without extra scaffolding. The simplest option is to keep one loop, the existing fetch loop at its current indentation, and widen it to every valid mode. A boolean listReply, which is true when mode equals mode_get, then decides what START_TAG does and what is returned.

The START_TAG change needs care. In result modes the old loop called nextText only on result and msg. If the list branch ran in result mode, a reply that happened to contain an id, name or intro tag would have its text consumed. If that tag had child elements, nextText would throw, the catch would fire and the caller would get null. So START_TAG has to check listReply first. When it is false, only result and msg are read and every other tag is left alone, as today.

END_TAG does not touch the parser, so I leave it unguarded. In result mode the list bookkeeping there can only append to a local list or store it on mEntity, and mEntity is not what result modes return. I note that in the comment above it so nobody mistakes it for a leak between modes.

The return value needs the same care. The old fetch branch started with baseEntity equal to mEntity, and its catch overwrote that with null. The old result branch assigned loginResult only after the loop and set null in its catch. Now baseEntity starts as null, and after the loop ends at END_DOCUMENT it becomes mEntity when listReply is true or loginResult otherwise. The shared catch still sets null. The loop can only exit normally at END_DOCUMENT, so fetch mode still returns the filled SubscriptionListEntity on success and null on any exception. The result modes behave exactly as before. The outer condition now accepts all three modes, and the trailing else that returns null for a mode holding none of them stays as it is. Both entities are created up front, so one of them goes unused in each run. Creating a plain entity has no effect a caller could observe. The conditional expression between SubscriptionListEntity and LoginResult is assignable to BaseEntity, since both were already assigned to it.

Example reply handling should stay the same. Suppose a do_sub instance receives a reply whose root holds result 1 and msg ok. At START_DOCUMENT, nextTag moves onto the root element and next() steps past it, as before. The result and msg start tags fill the LoginResult, and the method returns it with result "1" and msg "ok". Now suppose a fetch instance receives an enterprisePage_list with two enterprise elements and a page_flag. It still yields a SubscriptionListEntity with a two-item data list and that page flag, because the list-handling lines are untouched apart from being reached through an else-if after the listReply check.

Several comments have to follow the code. The getSendXML comment now says each branch supplies only its mode and payload. The shadowing comment goes away along with the shadowing. The comment about the caller's cast moves to where loginResult is declared. The catch comment no longer speaks only of the list entity. The placeholder comment notes that result replies never touch the placeholder.

The callers keep working. The adapter builds the parser from a SubscriptionEntity, the subscription list screen builds it with a page index and count, and the yellow-pages screen builds it from an enterprise id. None of the constructors or overridden signatures change, and each caller receives the same request string and the same kind of result object.

A test should pin down four things. First, the exact getSendXML string for each constructor, including the envelope order. Second, that a fetch reply with two enterprise elements gives two entries with their ids, names and page fields. Third, that a result reply sets result and msg and is returned as a LoginResult. Fourth, that a result-mode reply containing an id tag with nested children still parses instead of falling to null.

@@ -79,59 +79,55 @@
 
 	@Override
 	public String getSendXML() {
-		// Each branch uses the same header, Constants portal id, phone number and footer, and
-		// differs only in mode and payload.
+		// Each branch supplies only its mode and payload; buildRequest adds the shared header,
+		// Constants portal id, phone number and footer.
 		String message = null;// 发送请求的头-->正文-->尾
 		if (mode == mode_get) {
-			String portal_id = "<portal_id>" + Constants.companyId
-					+ "</portal_id>";// 企业信息ID
-			String mobileNO = "<user_id>" + Constants.mobileNumber
-					+ "</user_id>";// 手机号码
 			String countNum = "<count>" + count + "</count>";// 每页显示的记录条数
 			String pageNO = "<page_num>" + pageNum + "</page_num>";// 当前的页码
-			message = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"2.0\">"
-					+ "<mode>portal3.8</mode>" + portal_id + mobileNO + countNum + pageNO
-					+ "<from>android</from>" + "</dns>";
+			message = buildRequest("portal3.8", countNum + pageNO);
 		} else if (mode == mode_delete) {
-			String portal_id = "<portal_id>" + Constants.companyId
-					+ "</portal_id>";// 企业信息ID
-			String mobileNO = "<user_id>" + Constants.mobileNumber
-					+ "</user_id>";// 手机号码
-			// Shadows the enter_id field with the finished element string; the portal3.7 branch
-			// reads the field through this.
-			String enter_id = "<enter_id>" + subscription.getId()
+			String enterId = "<enter_id>" + subscription.getId()
 					+ "</enter_id>";// 企业ID
-			message = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"2.0\">" +
-					"<mode>portal3.9</mode>"
-					+ portal_id + mobileNO
-					+ enter_id + "<from>android</from>" + "</dns>";
+			message = buildRequest("portal3.9", enterId);
 		} else if (mode == mode_do_sub) {
-			String portal_id = "<portal_id>" + Constants.companyId
-					+ "</portal_id>";// 企业信息ID
-			String mobileNO = "<user_id>" + Constants.mobileNumber
-					+ "</user_id>";// 手机号码
-			String enter_id = "<enter_id>" + this.enter_id + "</enter_id>";// 企业ID
-			message = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"2.0\">" +
-					"<mode>portal3.7</mode>"
-					+ portal_id + mobileNO
-					+ enter_id + "<from>android</from>" + "</dns>";
+			String enterId = "<enter_id>" + enter_id + "</enter_id>";// 企业ID
+			message = buildRequest("portal3.7", enterId);
 		}
 		return message;
+	}
+
+	/**
+	 * Wraps a payload in the envelope every mode shares: the mode, the portal id, the phone
+	 * number, the payload and <from>android</from>, in that order, inside <dns version="2.0">.
+	 */
+	private String buildRequest(String requestMode, String payload) {
+		String portal_id = "<portal_id>" + Constants.companyId
+				+ "</portal_id>";// 企业信息ID
+		String mobileNO = "<user_id>" + Constants.mobileNumber
+				+ "</user_id>";// 手机号码
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "<dns version=\"2.0\">"
+				+ "<mode>" + requestMode + "</mode>" + portal_id + mobileNO + payload
+				+ "<from>android</from>" + "</dns>";
 	}
 
 	@Override
 	public BaseEntity myParser(XmlPullParser xmlParser)
 			throws XmlPullParserException, IOException {
 		SubscriptionListEntity mEntity = new SubscriptionListEntity();
-		BaseEntity baseEntity = mEntity;
+		// Both id-based modes read result and msg into this and return it rather than the list
+		// entity, so the caller's cast has to match the constructor it used.
+		LoginResult loginResult = new LoginResult();
+		boolean listReply = mode == mode_get;
+		BaseEntity baseEntity = null;
 		int eventType = -1;
 		String start_tag = null;
 		// Each enterprisePage_list start replaces this with a fresh list, and that list is stored
 		// on mEntity when the element closes.
 		List<SubscriptionEntity> list = new ArrayList<SubscriptionEntity>();
-		if (mode == mode_get) {
+		if (listReply || mode == mode_delete || mode == mode_do_sub) {
 			// Placeholder so fields met before the first enterprise tag have an object to land in;
-			// it is replaced at each enterprise start.
+			// it is replaced at each enterprise start. Result replies never touch it.
 			SubscriptionEntity subscriptionEntity = new SubscriptionEntity();
 			try {
 				eventType = xmlParser.getEventType();// 产生第一个事件
@@ -142,7 +138,15 @@
 						break;
 					case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
 						start_tag = xmlParser.getName();
-						if (name.equals(start_tag)) {
+						if (!listReply) {
+							// Result replies carry only result and msg; every other tag is
+							// skipped without consuming its text.
+							if ("result".equals(start_tag)) {
+								loginResult.setResult(xmlParser.nextText());
+							} else if ("msg".equals(start_tag)) {
+								loginResult.setMsg(xmlParser.nextText());
+							}
+						} else if (name.equals(start_tag)) {
 							subscriptionEntity.setName(xmlParser.nextText());
 						} else if (enterprisePage_list.equals(start_tag)) {
 							list = new ArrayList<SubscriptionEntity>();// 初始化list
@@ -165,7 +169,8 @@
 					case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
 						String end_tag = xmlParser.getName();
 						// Each closed enterprise appends the current object, so a reply with two
-						// enterprise elements gives a list of two.
+						// enterprise elements gives a list of two. In result modes this only
+						// fills mEntity, which those modes do not return.
 						if (enterprise.equals(end_tag)) {
 							list.add(subscriptionEntity);// 标签元素结束事件时将数据加入到list中
 						} else if (enterprisePage_list.equals(end_tag)) {
@@ -177,43 +182,12 @@
 					}
 					eventType = xmlParser.next();// 进入下一个元素事件
 				}
+				// Assigned only after the loop reaches END_DOCUMENT; an exception skips it, and
+				// the catch sets null.
+				baseEntity = listReply ? mEntity : loginResult;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure discards the partly filled list entity and returns null.
-				baseEntity = null;
-			}
-		}else if (mode == mode_delete||mode == mode_do_sub) {
-			// Both id-based modes read this reply shape and return a LoginResult rather than a
-			// list entity, so the caller's cast has to match the constructor it used.
-			LoginResult loginResult=new LoginResult();
-			try {
-				eventType = xmlParser.getEventType();// 产生第一个事件
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:// 判断当前事件是否是文档的开始
-						xmlParser.nextTag();
-						break;
-					case XmlPullParser.START_TAG:// 判断当前事件是否是标签元素开始事件
-						start_tag = xmlParser.getName();
-						if ("result".equals(start_tag)) {
-							loginResult.setResult(xmlParser.nextText());
-						}else if ("msg".equals(start_tag)) {
-							loginResult.setMsg(xmlParser.nextText());
-						}
-						break;
-					case XmlPullParser.END_TAG:// 判断当前事件是否是标签元素结束事件
-						String end_tag = xmlParser.getName();
-						break;
-					case XmlPullParser.TEXT:// 判断当前事件是否是文字内容
-						break;
-					}
-					eventType = xmlParser.next();// 进入下一个元素事件
-				}
-				// Assigned only after the loop reaches END_DOCUMENT; an exception skips it, and
-				// the catch sets null.
-				baseEntity = loginResult;
-			} catch (Exception e) {
-				e.printStackTrace();
+				// A failure discards whatever was partly filled and returns null.
 				baseEntity = null;
 			}
 		}else {
